On the guide page, the indicator dots ignore the swipe. While a user drags between the two pages, the dots keep their widths, and then the long one jumps to the other position in a single step when the selection changes. The row should track the finger instead: as one page slides out and the next slides in, the first dot should shrink and the second grow in proportion, in both directions. Once a page has settled, the dots must look as they do today, with the selected dot 18dp wide and the other 6dp. The dot images should still switch on selection.

The indicator row is driven entirely by `onPageSelected`. That callback walks the children of `llIndicator`, gives every dot the normal image at `dotSize` by `spaceSize`, and then gives the dot at `position` the selected image and `indicatorCheckedWidth`. A selection is a single event, so each dot only ever has one of two widths, 6dp or 18dp, and nothing in between can appear on screen.

`ViewPager2` reports a selection when it knows which page it is heading for, which after a drag is normally when the finger lifts and the pager starts to settle. During the drag the row is therefore static, and then both widths change at once while the pages are still moving. The information needed for a smooth transition is already on offer: `OnPageChangeCallback` also has `onPageScrolled`, which delivers a page position and a fractional offset for every scroll step. The present callback object does not override it.

One alternative is to keep the work in `onPageSelected` and start a width animation there. That would soften the jump, but the row would still do nothing during the drag, and the animation would run on its own clock beside the settling pager. Driving the widths from the scroll offset needs no animator and no duration to choose, and it handles an abandoned swipe without extra code, because the offset simply runs back to where it started.

The two callbacks then need separate duties. If `onPageSelected` went on setting widths, it would snap the target dot to 18dp in the middle of the settling phase, and the next scroll step would pull it back to an intermediate width, which would show as a flicker. So selection keeps the images and scrolling takes the widths. This is safe for the first display and for jumps without a swipe, because `ViewPager2` also calls `onPageScrolled` after the layout that places a page, with an offset of zero. The 18dp width of the initial dot comes from that call.

For the arithmetic, `position` in `onPageScrolled` is the first page that is at least partly on screen, and the offset says how far the pager has moved towards `position + 1`. I take the difference between the selected and the normal width, multiply it by the offset, and convert the result to whole pixels once. That amount is subtracted from the dot at `position` and added to the dot at `position + 1`. Rounding once matters: if each width were rounded separately, their sum could vary by a pixel between steps, and the row could tremble if it is centred.

Take a screen where 1dp is 3px, so `dotSize` is 18px and `indicatorCheckedWidth` is 54px. With a drag a quarter of the way from page 0 to page 1, the present code leaves the dots at 54px and 18px, and it swaps them to 18px and 54px when page 1 is selected. With the new code the callback receives position 0 and offset 0.25, the moved width is 9px, and the dots measure 45px and 27px. In both cases the total is 72px.

The backward direction needs no branch of its own. Starting on page 1 and dragging a quarter of the way back gives position 0 with offset 0.75, so 27px has moved and the dots are 27px and 45px. On the last page at rest, the position is 1 and the offset is 0. There is no dot at index 2, but the loop only visits existing children, so the `position + 1` case never matches and nothing is looked up out of range.

Two side effects deserve a look on a device. Until the selection changes, the growing dot still shows the normal image, so that drawable is briefly drawn wider than 6dp; it probably stretches acceptably, but that has to be checked. Each scroll step also sets the size of both dots and so probably requests a layout. For a row of two small images I accept that cost and do not add bookkeeping to avoid it.

A test should drive the nested pager with a fake drag and read the widths of the children of `llIndicator`. It should pin down the resting widths on page 0 and page 1, a partial drag in each direction, and a constant sum of widths throughout. It should also cover a drag that is released early and falls back to its starting page, where both the widths and the images must end as they began.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested ViewPager2 with two pages, GuideFirstFragment and GuideSecondFragment, plus a
  * matching row of indicator images. init fills the page list and adds one normal dot per page to
- * llIndicator. It then attaches the adapter and registers a page callback that redraws every dot
- * on each selection, widening the selected one. The dots rely on llIndicator's child index
+ * llIndicator. It then attaches the adapter and registers a page callback. Each selection swaps
+ * the dot images, and each scroll step shares the extra width of the selected dot between the two
+ * pages on screen, so the row follows the finger. The dots rely on llIndicator's child index
  * matching the page position.
  */
 package com.valrotec.android
@@ -39,9 +40,11 @@
 
         val dotSize = DisplayHelper.dip2px(6)
         val spaceSize = DisplayHelper.dip2px(6)
-        // The selected dot uses this 18dp value in place of the 6dp dotSize, while keeping the 6dp
-        // spaceSize as its other dimension.
+        // Width of the selected dot at rest, 18dp in place of the 6dp dotSize. During a swipe two
+        // neighbouring dots have widths between these values; the height stays at the 6dp spaceSize.
         val indicatorCheckedWidth = DisplayHelper.dip2px(18)
+        // The width that passes from one dot to the next over a complete swipe.
+        val indicatorExtraWidth = indicatorCheckedWidth - dotSize
 
         // 指示器
         var i = 0
@@ -57,25 +60,41 @@
         }
 
         mBinding.vp2.adapter = PagerAdapter(this, fragments)
-        // Every selection resets all dots and then enlarges the one at the selected position. For
-        // example, selecting page 1 leaves dot 0 at 6dp and widens dot 1 to 18dp.
+        // Selection decides which image each dot shows, scrolling decides how wide each dot is. For
+        // example, halfway from page 0 to page 1 both dots are about 12dp wide, and once page 1 has
+        // settled dot 0 is 6dp and dot 1 is 18dp.
         mBinding.vp2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // 重置指示器
+                // 重置指示器图片，宽度由 onPageScrolled 处理
                 val llIndicator = mBinding.llIndicator
 
                 llIndicator.children.forEachIndexed { index, item ->
                     val dot = (item as ImageView)
                     dot.setImageResource(R.drawable.ic_guide_normal_indicator_drawable)
-                    ViewHelper.setViewWidthHeight(dot, dotSize, spaceSize)
 
                     if (index == position) {
                         dot.setImageResource(R.drawable.ic_guide_selected_indicator_drawable)
-                        ViewHelper.setViewWidthHeight(dot, indicatorCheckedWidth, spaceSize)
                     }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // Rounded once and used for both dots, so the total width of the row stays constant.
+                val movedWidth = (indicatorExtraWidth * positionOffset).toInt()
+
+                mBinding.llIndicator.children.forEachIndexed { index, item ->
+                    val dot = (item as ImageView)
+                    val dotWidth = when (index) {
+                        position -> indicatorCheckedWidth - movedWidth
+                        position + 1 -> dotSize + movedWidth
+                        else -> dotSize
+                    }
+                    ViewHelper.setViewWidthHeight(dot, dotWidth, spaceSize)
                 }
             }
         })
